While a finger drags vertically, NewBaseActivity calls `listener.topAndBottom` again for every qualifying move event. It also measures only from the first touch point, so a finger that turns back is still reported in its old direction. A second finger, or a move whose down event the activity did not receive, can produce a false direction.

The listener should hear each direction once per touch and again only when the finger turns by more than 50 px. Finger changes must not count as movement, and a touch picked up midway counts from where it is first seen. The first report after a normal press, `y1`, `y2` and event consumption stay unchanged.

The swipe detection in `onTouchEvent` has almost no state. On ACTION_DOWN it stores `event.y` in `y1`, and on every ACTION_MOVE it stores `event.y` in `y2` and compares the two. A difference of more than 50 in either direction calls `listener?.topAndBottom`, with false for upward and true for downward. Nothing records that a direction has already been reported, and the existing comment says as much: each qualifying move event calls the listener again.

The repetition is the smaller problem. `WithdrawAddressnewActivity` implements `topAndBottom(isShow: Boolean)`, and the parameter name suggests that the implementation shows or hides something, probably the title. Repeating the same value during a drag then asks for work that has already been done. If the implementation starts an animation, which still has to be checked, each repeated call could restart it. A listener that is told about changes does not need to filter out duplicates itself.

The larger problem is that `y1` never moves during a touch. Take a press at 400 followed by moves to 320, 200 and 260. The present lines compute 80, 200 and 140 for `y1 - y2`, so they call `topAndBottom(false)` three times. The last of these calls is wrong from the user's point of view, because the finger has just travelled 60 px downwards. To obtain true, the finger would have to pass 450, which is more than 250 px below the turning point.

With a reference point that follows the finger, the same input gives a better sequence. The move to 320 is 80 px above the press, so false is reported and the reference becomes 320. The move to 200 continues upwards, so only the reference moves, to 200, and nothing is called. The move to 260 is 60 px below that reference, so true is reported. Three calls become two, and both match what the finger does.

I want the first report of a normal single-finger touch to stay exactly as it is. Until a direction is known, the reference therefore stays at the press position, and the comparison remains strictly greater than 50. A move from 400 to 350 still calls nothing, and a move to 349 still reports false. Tracking the highest and lowest points from the beginning would be an alternative, but a small wobble before the real drag would then bring the first report forward. That would be a change nobody needs.

Once a direction is known, the reference has to be the furthest point reached in that direction. For an upward drag this is the smallest y, and for a downward drag the largest, so `minOf` and `maxOf` are enough. Simply moving the reference to every new position would be wrong: a slow reversal in steps of 10 px would never accumulate the required distance. Keeping the extreme point lets slow and fast reversals behave alike, and jitter below the threshold stays silent.

The second weakness concerns multi-touch. `event.y` is the y of the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose the first finger presses at 400 and lifts at 370 while a second finger rests at 700. The next ACTION_MOVE has `event.y` near 700, so the present lines compute 300 and report true, although neither finger has travelled more than 50 px.

To fix this, I follow a pointer id rather than an index, and I handle ACTION_POINTER_UP. If the lifted finger is the one being followed, tracking passes to a remaining finger and the reference shifts by the difference between their positions. In the example the reference goes from 400 to 730, so the second finger at 700 counts as 30 px upwards, which is what the first finger had already done. Restarting from zero would also avoid the jump, but it would forget the distance and the direction already reported.

There is a third source of wrong calls. An activity receives only the touch events that its window does not handle, so a view can take the press and then decline later moves. `y1` then still holds the press of an earlier touch, or its initial 0F. In that initial state, a single move at 600 reports true straight away. Such a touch should be measured from the first position the activity actually sees.

Clearing the state on ACTION_UP or ACTION_CANCEL would not fully solve this, because those events can be handled by a view as well. `downTime` is more reliable: all events of one touch share it, and a new touch brings a new value. When a move carries a different `downTime`, or the followed pointer is no longer in the event, tracking starts afresh from that move and nothing is called. A move at 600 is then only a starting point, and a later move at 660 reports true.

I put this state into a small private class rather than into more fields beside `y1` and `y2`. The touch identity, pointer id, reference and direction have to be reset together, and a single `start` method makes that hard to get wrong. `onMove` returns a nullable Boolean, where null means that there is nothing to report, so `onTouchEvent` keeps the decision to call the listener. A `GestureDetector` would be the obvious platform alternative, but its scroll callback reports distances between events, so I would still have to write the reversal logic myself.

`y1` and `y2` are public, so subclasses may read them. I keep writing both from `event.y` at the same moments as before. They no longer decide the direction, so their comment has to say so. A subclass that assigns `y1` in order to influence the detection would lose that effect; I consider this unlikely, but a search for such assignments is worthwhile. The file comment and the listener also need wording that describes the new contract.

One consequence is deliberate: a direction is remembered only within a touch. If the user swipes up, lifts the finger and swipes up again, the listener hears false a second time. This matters because a screen may have changed its title for other reasons in between. A listener assigned in the middle of a drag, however, hears nothing until the finger turns or a new touch begins, which seems acceptable. The return value still comes from the superclass, so event consumption is unaffected.

A test should feed constructed `MotionEvent` sequences to `onTouchEvent` and record the listener's arguments. The sequence 400, 320, 200, 260 should give false and then true, and a move of exactly 50 px should give nothing. Two further cases should pin down the hand-over from 370 to 700 without a call, and a lone move at 600 followed by 660, which gives a single true. A repeated upward swipe with a new `downTime` should report false once for each touch.

@@ -3,8 +3,9 @@
  * translucent window opaque on Android 8.0 and up, locks portrait and sets a light status bar. It
  * keeps one progress dialog and one success dialog, each created on first use and reused by later
  * calls, and onDestroy closes both before the superclass runs. The base context is wrapped by
- * LocaleUtil before attachment, resume and pause are reported to ActivityStateUtils, and vertical
- * drags seen in onTouchEvent are passed to an optional TitleShowListener.
+ * LocaleUtil before attachment, resume and pause are reported to ActivityStateUtils, and an
+ * optional TitleShowListener is told once about each vertical drag direction seen in
+ * onTouchEvent, and again when the finger turns back.
  */
 package com.belnotix.fine.ui.newi
 
@@ -41,6 +42,13 @@
 
 open class NewBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Vertical distance in px that a finger must exceed before a direction is reported.
+         */
+        const val SWIPE_DISTANCE = 50
+    }
+
     /**
      * Read from the runtime class, so each subclass logs under its own simple name.
      */
@@ -80,14 +88,20 @@
      */
     private var mProgressSuccesscode: ProgressDialog? = null
 
+    /**
+     * Called with false when a drag goes up and true when it goes down, once per direction until
+     * the finger turns back or a new touch begins.
+     */
     var listener: TitleShowListener? = null
 
     /**
-     * y1 holds the y of the last ACTION_DOWN and y2 the latest ACTION_MOVE; onTouchEvent compares
-     * them to decide the swipe direction.
+     * y1 holds the y of the last ACTION_DOWN and y2 the latest ACTION_MOVE. They are only kept
+     * for reading; mSwipeTracker decides the swipe direction.
      */
     var y1: Float = 0F
     var y2: Float = 0F
+
+    private val mSwipeTracker = VerticalSwipeTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,26 +294,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                y1 = event.y
-            }
-        }
-
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                y2 = event.y
-
-                // Example: down at y1=400, move to y2=320 gives 80>50, so topAndBottom(false);
-                // moving to 470 gives 70>50, so true; moves within 50 px call nothing. Each
-                // qualifying move event calls the listener again.
-                if (y1 - y2 > 50) {
-
-                    listener?.topAndBottom(false)
-
-                } else if (y2 - y1 > 50) {
-
-                    listener?.topAndBottom(true)
-
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    y1 = event.y
+                    mSwipeTracker.start(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> mSwipeTracker.onPointerUp(event)
+                MotionEvent.ACTION_MOVE -> {
+                    y2 = event.y
+
+                    // Example: down at 400, move to 320 gives 80>50, so topAndBottom(false);
+                    // going on to 200 calls nothing; turning back to 260 gives 60>50, so true.
+                    val direction = mSwipeTracker.onMove(event)
+                    if (direction != null) {
+                        listener?.topAndBottom(direction)
+                    }
                 }
             }
         }
@@ -307,6 +316,77 @@
         // The superclass result is always returned, so the swipe tracking never consumes the
         // event.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one finger of a touch and reports when its vertical direction changes.
+     */
+    private class VerticalSwipeTracker {
+
+        /**
+         * All events of one touch share the same downTime, so it tells touches apart.
+         */
+        private var touchDownTime: Long = -1L
+        private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The start of the touch until a direction is known, then the furthest point reached in
+         * that direction.
+         */
+        private var anchorY: Float = 0F
+
+        /**
+         * The last reported direction: true is down, false is up, null is none yet.
+         */
+        private var direction: Boolean? = null
+
+        fun start(event: MotionEvent) {
+            touchDownTime = event.downTime
+            pointerId = event.getPointerId(0)
+            anchorY = event.y
+            direction = null
+        }
+
+        /**
+         * Returns the new direction, or null if there is nothing to report.
+         */
+        fun onMove(event: MotionEvent): Boolean? {
+            val index = event.findPointerIndex(pointerId)
+            // The start of this touch went to a view, so measure from the first position seen.
+            if (event.downTime != touchDownTime || index < 0) {
+                start(event)
+                return null
+            }
+
+            val y = event.getY(index)
+            if (direction == true) {
+                anchorY = maxOf(anchorY, y)
+            } else if (direction == false) {
+                anchorY = minOf(anchorY, y)
+            }
+
+            val turned = when {
+                direction != false && anchorY - y > SWIPE_DISTANCE -> false
+                direction != true && y - anchorY > SWIPE_DISTANCE -> true
+                else -> return null
+            }
+            direction = turned
+            anchorY = y
+            return turned
+        }
+
+        /**
+         * Hands over to a remaining finger, keeping the distance travelled so far.
+         */
+        fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.downTime != touchDownTime || event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            pointerId = event.getPointerId(nextIndex)
+            anchorY += event.getY(nextIndex) - event.getY(liftedIndex)
+        }
     }
 
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval){
